Apps that receive an `Error` can only find out what to do about it by testing for each concrete subtype. That is tedious, especially from Java, where `onDataLoadComplete` delivers an `Error` and there is no exhaustive `when`. Every error should say which broad kind of failure it is: integration mistake, connectivity, content, playback or internal. It should also say whether simply trying again may help. A general error that wraps a more specific one of ours should report the wrapped one's kind. Existing subtypes, constructors, messages and causes must stay as they are.

`Error` passes a message and an optional cause to `Exception` and adds nothing of its own. The only thing that separates one failure from another is therefore the concrete subtype. The header comment points to the intended way of handling this: a `when` over the sealed class that needs no else branch. That works for a Kotlin app that really wants to treat every subtype differently. Most apps probably want a much coarser answer, such as whether to show a retry button, fix their setup or tell the user that the content is gone.

The need is sharper on the Java side. `onDataLoadComplete` is declared in Java and receives an `Error` next to `isDataLoaded` and `itemCount`, so a Java implementer has to write a chain of `instanceof` tests. Nothing warns that implementer when a subtype is forgotten. Reading the message is no substitute, because it is text for people. The settings message, for example, says to check the connection and try again, but no code should have to search for those words.

I want the answer on `Error` itself, as a `category` of a small enum type plus an `isRetryable` flag derived from it. The mapping can be one `when` over `this` without an else branch, so a new subtype does not compile until somebody has chosen its category. The alternative is a third constructor parameter that every subtype passes. That spreads the decision over all the declarations, and a default value for it would let a new subtype slip through unclassified. Intermediate sealed classes would group the subtypes too, but they would change the hierarchy and still leave Java callers with `instanceof`.

Two subtypes say little by themselves: `InitiailizationError` and the unclassified catch-all declared right after `SettingsError`. For these I look at the cause. If it is itself an `Error`, its category is the useful one; otherwise the result is `INTERNAL`. Take `InitiailizationError(SettingsError())`. Today the caller sees an initialization error and has to inspect `cause` to learn that settings could not be loaded. With the new properties, `category` is `CONNECTIVITY` and `isRetryable` is true.

With `InitiailizationError(IOException())` the cause is not one of our errors, so `category` is `INTERNAL` and `isRetryable` is false. I deliberately do not interpret foreign exceptions, since an `IOException` can come from a local file as easily as from the network. A missing cause gives the same result, because the safe cast yields null. Nested general errors resolve recursively until a specific error or the end of the chain is reached. Specific subtypes ignore their cause: `CollectionDoesNotHaveClipWithIdError(SettingsError())` remains `CONTENT`, because its type already states what went wrong.

Compatibility is straightforward. Both properties are computed in getters and stay out of every primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` of the data classes are unaffected. The call that builds `InvalidDeepLinkError` from a deep link and passes it to `onError` compiles as before. No subtype is added, so an exhaustive `when` in an app also stays exhaustive. The enum gets `@Keep` like its neighbours, because apps will refer to its constants. The header comment should mention the new classification, since it describes what the hierarchy offers.

A test should pin the category of every subtype, and check that `isRetryable` is true exactly for `CONNECTIVITY`. It should also cover both general errors with no cause, with a foreign exception, with a specific `Error`, and with another general error around a specific one. A false `isRetryable` only means that we have no reason to expect a retry to help, so the flag is advice and not a guarantee. Whether `onDataLoadComplete` can receive a null error on success still has to be checked; if it can, Java callers need their null test before reading either property.

@@ -2,7 +2,8 @@
  * Defines the errors this library reports as a sealed hierarchy of exceptions, each subtype fixing
  * its own message and most accepting an optional cause. Both go straight to the Exception
  * constructor, so getMessage returns that subtype's fixed text. Because Error is sealed, a when
- * over it can cover every subtype without an else branch.
+ * over it can cover every subtype without an else branch. Callers that do not need that much detail
+ * can read category and isRetryable instead, which every subtype answers.
  */
 package com.torsano.domain.entities
 
@@ -10,6 +11,27 @@
 
 @Keep
 sealed class Error(message: String, cause: Exception? = null) : Exception(message, cause) {
+
+    /**
+     * The broad kind of failure. The two general errors take the category of their cause when that
+     * cause is itself an [Error]; all other subtypes have a fixed category.
+     */
+    val category: Category
+        get() = when (this) {
+            is InvalidAPIKeyError, is InvalidUserError, is OperationNotOnMainThreadError ->
+                Category.INTEGRATION
+            is NetworkTimeoutError, is NetworkError, is SettingsError -> Category.CONNECTIVITY
+            is ContentNotFoundError, is InvalidDeepLinkError,
+            is CollectionDoesNotHaveClipWithIdError -> Category.CONTENT
+            is VideoInitializationError -> Category.PLAYBACK
+            is JSONParseError -> Category.INTERNAL
+            is InitiailizationError, is StorytellerError ->
+                (cause as? Error)?.category ?: Category.INTERNAL
+        }
+
+    /** Whether the same operation may succeed when it is simply tried again later. */
+    val isRetryable: Boolean
+        get() = category == Category.CONNECTIVITY
 
     @Keep
     data class InitiailizationError(override val cause: Exception? = null) :
@@ -50,6 +72,7 @@
     data class SettingsError(override val cause: Exception? = null) :
         Error("Unable to load settings. Please check connection and try again", cause)
 
+    /** Catch-all; its category is that of the cause when the cause is itself an [Error]. */
     @Keep
     data class StorytellerError(override val cause: Exception? = null) :
         Error("Unclassified Storyteller exception", cause)
@@ -61,4 +84,23 @@
     @Keep
     data class CollectionDoesNotHaveClipWithIdError(override val cause: Exception? = null) :
         Error("Collection does not have clip with id", cause)
+
+    /** The kinds of failure a host app can react to without knowing every subtype of [Error]. */
+    @Keep
+    enum class Category {
+        /** Wrong API key, user or calling thread; the host app has to change something. */
+        INTEGRATION,
+
+        /** Data could not be fetched; trying again may help. */
+        CONNECTIVITY,
+
+        /** The requested content does not exist or cannot be opened. */
+        CONTENT,
+
+        /** The device could not start video playback. */
+        PLAYBACK,
+
+        /** Anything else, including failures with an unknown cause. */
+        INTERNAL
+    }
 }
